Starting an enabler is unreliable when start requests overlap. If two callers ask for the same enabler, only the later one learns that its slave has connected. The other blocks for the full ten seconds and is told the start failed, and when it gives up it can spoil the wait of the later caller too. A slave that connects just before the wait is set up is also missed, and stopping the bus leaves callers blocked. Every caller waiting for an enabler should get true as soon as its slave connects, and a stop should end the waits promptly with false.

The handshake in hasCredential is built for exactly one caller per enabler id. Each call makes its own StartBlock, puts it in pendingStarts under the id, starts the service and waits up to 10000 ms on the block. connectSlave looks up whatever block the map holds for that id, sets started and calls notify on it. With one caller at a time this works. With two, the map can hold only one of the blocks, and the field comment says as much: a second call replaces the first entry.

The replaced caller is the first casualty. Say caller A asks for an enabler at second 0, caller B asks for the same one at second 4, and the slave connects at second 6. Under the present lines B's put has overwritten A's block, so connectSlave notifies only B. B returns true at second 6, while A sleeps on until second 10 and returns false, although the slave has been there for four seconds.

The second casualty comes from the cleanup. After its wait a call does an unconditional pendingStarts.remove(enablerId), whoever owns the entry by then. Keep A at 0 and B at 4, but let the slave connect at second 12. A times out at 10 and removes B's block. The connect at 12 finds nothing to notify, and B goes on waiting until 14 and returns false. So the earlier caller's timeout breaks a wait that should have succeeded.

There is also a gap with a single caller. The isRegistered check runs first, and the block goes into the map afterwards. A slave that connects between those two steps finds no block, and the caller then waits for an event that has already happened. Starting the service once more probably does not make an already connected slave connect again, so the likely result is a ten second stall followed by false. And because the wait is not in a loop, a spurious wakeup ends it early with started still false.

Finally, stop clears slaveMap but never looks at pendingStarts. Someone blocked in hasCredential when the bus goes down stays blocked until a connect or the timeout. ImsService calls stop on this manager and hands its bus implementation to the framework, so the waiting thread probably belongs to the framework, and holding it for the rest of ten seconds during shutdown gains nothing.

I want one block per enabler id that all overlapping callers share. A call joins the block in the map, or creates one if there is none, and counts itself in. When the slave connects, the block is finished once and everybody waiting on it is released. The other option the map suggests is a list of blocks per id, one for each caller. That works too, but it stores several objects that all stand for the same event, and the connect would have to walk them. A shared block with a counter says the same thing more directly.

For the wait itself I prefer a CountDownLatch to the bare wait and notify. The latch remembers that it has been opened, so a connect arriving before the caller begins waiting is not lost, and it deals with spurious wakeups and the remaining time by itself. Because of that memory, hasCredential no longer has to hold the block's monitor across startService, a rule that today needs a comment in connectSlave to explain why the notify cannot be missed. The standard library provides the latch, so only two imports are needed.

Ownership of the map entry has to be strict. The side that finishes a block also takes it out of the map under the pendingStarts lock, so a call arriving later can never join a block that is already over. That matters if the slave connects, disconnects and is then requested again: the new request must get a fresh block and not an old success. A caller that leaves decrements the counter, and removes the entry only if it is the last one and the map still holds that same block. With A at 0, B at 4 and the connect at 12, A now returns false at 10 and leaves the entry alone, and B returns true at 12.

The time limit stays per caller. B joins at second 4 and may wait until second 14, whatever A does. I considered a single deadline for the shared block, but that would shorten the wait of a late caller, which nobody asks for. Each call also still issues its own startService. Today every call sends the intent, even when the slave is already connected, and the service may rely on receiving it, so I leave that alone.

To close the gap before the block exists, hasCredential reads isRegistered once more after joining and starting the service. connectSlave stores the slave before it touches pendingStarts, so one of two things must hold: either the slave is visible in that second check, or the connect comes later and finds the joined block. Either way the caller gets true without sitting out the timeout.

The failure path should behave as it does now. If startService throws, the error is logged, the wait is skipped and the caller gets whatever the block says, which is normally false. Other callers sharing the block are not affected, because one caller's failed start says nothing about theirs. Since started may then be read without the latch having been awaited, I make it volatile. An interrupt during the wait is still caught and logged in the same handler.

In stop, the pending blocks are finished with false after the slaves are cleared, and the map is emptied under its lock. A caller who began waiting at second 0 with a stop at second 3 gets false at 3, where today it gets the same false at 10 unless the slave connects in between. I do not add a permanent stopped state, because a later request should be able to wait again just as it can now. The lock on slaveMap is released before pendingStarts is taken, so the two are never nested there.

I leave disconnect as it is. It still does not wake a pending start, since a slave that drops and reconnects within the limit should satisfy the waiter. Its comment, however, says the wait ends only on a connect or the timeout, which stops being true once stop ends it too, so that comment has to change along with the ones on StartBlock and pendingStarts.

Tests should pin down the overlaps. Two threads requesting one id and a single connect must both return true. A first caller that times out must not stop the second from seeing a later connect. A connect that lands between the first isRegistered check and the join must give true without the full wait, and a stop must release all waiters with false well before ten seconds. One more case is worth having: after a start has finished and the slave has disconnected, a new request must really wait and not pass at once.

@@ -46,6 +46,8 @@
 
 import java.net.InetAddress;
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import sip.SipMessage;
 import sip.SipRequest;
@@ -70,11 +72,21 @@
     }
 
     /**
-     * Handshake object for one pending start. hasCredential waits on it, and connectSlave sets
-     * started and notifies it; started is read only after the wait ends.
+     * Handshake object for the pending start of one enabler, shared by all hasCredential calls
+     * that wait for it. connectSlave finishes it with true and stop with false; whoever finishes
+     * it also takes it out of pendingStarts, so no later call can join a finished block.
      */
     private static final class StartBlock {
-        private boolean started = false;
+        private final CountDownLatch done = new CountDownLatch(1);
+        /** Volatile because a call whose startService failed reads it without awaiting done. */
+        private volatile boolean started = false;
+        /** Number of calls using this block, guarded by the monitor of pendingStarts. */
+        private int waiters = 0;
+
+        void finish(boolean connected) {
+            started = connected;
+            done.countDown();
+        }
     }
 
     /**
@@ -109,8 +121,9 @@
      */
     private HashMap<String, SlaveBus> slaveMap;
     /**
-     * Maps an enabler id to the StartBlock of a hasCredential call that is still waiting. Only one
-     * waiter per id is kept, so a second call for the same id replaces the first entry.
+     * Maps an enabler id to the unfinished StartBlock of the hasCredential calls still waiting for
+     * it. Calls for the same id join the same block, and the entry goes when the block is finished
+     * or its last waiter leaves.
      */
     private HashMap<String, StartBlock> pendingStarts;
     private ImsEnablerControl busImpl;
@@ -162,20 +175,16 @@
                 // wakes, isRegistered and registerEnabler already find it.
                 putSlave(enablerId, slave);
                 enablerCore.setSubscriptionListener(msg.getInfo());
-                // Holding the map lock while notifying stops hasCredential from removing the block
-                // in between. hasCredential holds the block's monitor from before startService
-                // until wait releases it, so the inner synchronized block cannot run between those
-                // two steps and the notify is never lost.
+                // Finishing the block releases every hasCredential call that shares it. The block
+                // remembers that it is finished, so a call that has joined but not yet begun to
+                // wait is released as well.
                 synchronized (pendingStarts) {
-                    StartBlock pending = pendingStarts.get(enablerId);
+                    StartBlock pending = pendingStarts.remove(enablerId);
                     if (pending != null) {
-                        pending.started = true;
+                        pending.finish(true);
                         Logger.debug("MasterBusMgr", "IMasterBus.connect. "
                                 + "notify. enablerId=[" + enablerId + "], "
                                 + "started=[" + pending.started + "]");
-                        synchronized (pending) {
-                            pending.notify();
-                        }
                     }
                 }
                 if (connectionListener != null) {
@@ -295,7 +304,7 @@
                 Logger.info("MasterBusMgr", "IMasterBus.disconnect: "
                         + "enablerId=[" + enablerId + "]");
                 // A hasCredential call still waiting for this id is not woken here; it ends only
-                // on a connect or its timeout.
+                // on a connect, on stop or on its timeout.
                 removeSlave(enablerId);
                 if (connectionListener != null) {
                     try {
@@ -415,6 +424,14 @@
         // unknown enablers until slaves connect again.
         synchronized (slaveMap) {
             slaveMap.clear();
+        }
+        // Calls still waiting for a slave are released with false instead of sitting out their
+        // timeout.
+        synchronized (pendingStarts) {
+            for (StartBlock pending : pendingStarts.values()) {
+                pending.finish(false);
+            }
+            pendingStarts.clear();
         }
     }
 
@@ -524,37 +541,50 @@
                 }
                 return true;
             }
-            // The block is registered before startService, so a connectSlave that arrives right
-            // after the start finds it.
-            StartBlock pending = new StartBlock();
+            // The block is joined before startService, so a connectSlave that arrives right after
+            // the start finds it. A call that is already waiting for this id shares its block.
+            StartBlock pending;
             synchronized (pendingStarts) {
+                pending = pendingStarts.get(enablerId);
+                if (pending == null) {
+                    pending = new StartBlock();
+                    pendingStarts.put(enablerId, pending);
+                }
+                pending.waiters++;
                 Logger.debug("MasterBusMgr", "startActivity. put block. "
                         + "enablerId=[" + enablerId + "], "
                         + "started=[" + pending.started + "]");
-                pendingStarts.put(enablerId, pending);
-            }
-            synchronized (pending) {
-                try {
-                    context.startService(intent);
+            }
+            boolean started = false;
+            try {
+                context.startService(intent);
+                // A slave that connected between the first check and the join found no block to
+                // finish, so the slave map is read once more before waiting.
+                started = isRegistered(enablerId);
+                if (!started) {
                     Logger.debug("MasterBusMgr", "startActivity. wait start");
-                    // Waits at most 10000 ms. If the slave connects after 3 s, notify ends the
-                    // wait early with started true; if none connects within 10 s, the wait times
-                    // out and started stays false. An exception from startService skips the wait
-                    // entirely.
-                    pending.wait(10000);
+                    // Waits at most 10000 ms, counted for each call on its own. A connect or stop
+                    // ends the wait early; on a timeout started stays false. An exception from
+                    // startService skips the wait entirely.
+                    pending.done.await(10000, TimeUnit.MILLISECONDS);
                     Logger.debug("MasterBusMgr", "startActivity. wait done");
-                } catch (Throwable t) {
-                    Logger.error("MasterBusMgr", "failed to start activity", t);
-                }
-            }
-            boolean started = pending.started;
+                }
+            } catch (Throwable t) {
+                Logger.error("MasterBusMgr", "failed to start activity", t);
+            }
+            started = started || pending.started;
             Logger.debug("MasterBusMgr", "startActivity. remote block. "
                     + "enablerId=[" + enablerId + "], started=["
-                    + pending.started + "]");
-            // The block is always removed, whether the wait ended by notify, timeout or exception,
-            // so a later connectSlave finds nothing to wake.
+                    + started + "]");
+            // Only the last waiter removes the entry, and only if it is still this block: a call
+            // that times out must not take the block away from the others, and a finished block may
+            // already have been followed by a new one.
             synchronized (pendingStarts) {
-                pendingStarts.remove(enablerId);
+                pending.waiters--;
+                if (pending.waiters == 0
+                        && pendingStarts.get(enablerId) == pending) {
+                    pendingStarts.remove(enablerId);
+                }
             }
             return started;
         }
